When a question's answer arrives, the quiz page decides which options are correct by checking whether the answer text merely contains an option's item type. Any option whose type appears inside a longer type in the answer is wrongly shown as right. For example, on a true/false question whose options were typed "对" and "不对", the answer "不对" would mark both options correct. An option should count as correct only when its item type stands whole in the answer. That must hold whether the types are run together, as in "AB", or separated, as in "A,B". Learners reviewing a quiz must not see a wrong option flagged as right.

When bindData runs, it copies the question's reveal flag onto every option. When getAnswer() is not null, it also sets each option's correct flag with a single test: data.getAnswer().contains(itemsBean.getItemType()). The option adapter reads that flag once the answer is shown, so this one expression decides what the learner is told is right.

Substring containment is the wrong question to ask. The answer is a run of item types, and contains only asks whether an option's type appears anywhere inside that run, even inside a longer type. With single letters A to D this never shows, because "A", "B", "C" and "D" are never parts of each other. As soon as one item type is a fragment of another, though, the shorter one rides along. Take a hypothetical true/false question whose options are typed "对" and "不对", with answer "不对". Today "不对".contains("对") is true and "不对".contains("不对") is true, so both options get marked correct. The learner then sees two right answers to a two-way question.

The answer needs to be read as a sequence of the question's own item types, not searched as a haystack. I want a small private helper that takes the answer and the option list and returns the set of item types the answer names. It walks the answer from left to right. At each index it looks for the longest item type of this question that starts there, using startsWith with an offset. If one matches, the helper records it and jumps past it. If none matches, it skips one character, which is how commas, spaces or brackets between types are passed over. Then each option's flag becomes whether that set contains its type. Jumping past the match is what keeps "不对" from also yielding "对": at index 0 "不对" is the only item type that starts there, and it is taken whole. The walk then resumes after it, so the trailing "对" is never examined on its own.

I considered simply splitting the answer on separators and comparing tokens exactly. That breaks the run-together form, where "AB" would become one token equal to neither "A" nor "B", and that form is very likely what the server sends for multiple choice today. Splitting into single characters has the opposite problem, because it cannot recognise a multi-character type at all. Matching against the question's own item types handles both shapes without guessing a format.

I don't know the declared types of getAnswer() and getItemType() for certain. So I compare through String.valueOf on both sides, which compiles whether they are strings or something else. For strings it leaves the value untouched. Had the answer been a list, its printed form "[A, B]" still parses correctly, because the brackets, commas and spaces are not item types and get skipped. Empty item types are ignored inside the helper. A zero-length match would never advance the index and would otherwise claim every position. The parse happens once per bind, before the loop, instead of once per option.

The null handling stays as it is. When getAnswer() is null the helper is not called, the set stays null, and each option's earlier correct flag is left alone, exactly as the comment promises. The reveal flag is still copied onto every option in the same loop. Case sensitivity is unchanged too, since contains was case-sensitive and startsWith is as well.

For the ordinary cases nothing visible moves. With options A to D and answer "AC", the walk matches "A" at 0, skips "C"? No: "C" is also a type, so it matches "A" at 0 and "C" at 1, giving {A, C}. That is the same result contains gives. With answer "A,C" it matches A, skips the comma, and matches C, again {A, C}. The only callers who notice a difference are those whose item types overlap, and there the difference is the fix.

Beyond the loop itself, a few supporting pieces follow. The imports need HashSet and Set. The comment above the loop should say the answer may hold the types run together or separated. The comment inside the loop should say an option counts as correct when the answer names its type whole. The file's header currently says the answer "marks the options it names as correct", and it needs a clause saying an option is named only when its type stands whole rather than as part of a longer type. The click listener, the title formatting and the adapter wiring need nothing.

A test should pin down a few cases. Answer "AB" over options A to D marks exactly A and B, and "A, B" does the same. Over options "对" and "不对", answer "不对" marks only "不对", and answer "对" marks only "对". An answer with characters that match no option, such as "X", marks nothing. When the answer is null, a correct flag that was already true survives the bind.

One remaining edge is an item type that itself contains a separator-like character. The longest-match rule still treats it as a unit, because it is compared as a whole type before any character is skipped. So that case is handled as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one quiz question into a banner page: a title with the question's number and a type label,
  * and a vertical list of its options. Binding copies the question's reveal flag onto each option
- * and, when an answer is present, marks the options it names as correct. Taps change only the
- * checked flags on the question's own option objects, so anything holding the question sees the
- * choice. Once the answer is shown, taps do nothing.
+ * and, when an answer is present, marks the options it names as correct; an option is named only
+ * when its item type stands whole in the answer, not as part of a longer item type. Taps change
+ * only the checked flags on the question's own option objects, so anything holding the question
+ * sees the choice. Once the answer is shown, taps do nothing.
  */
 package com.dradatro.rm.viewholder;
 
@@ -24,7 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner page for one chapter quiz question. The choice is kept on the option beans, which the
@@ -62,13 +65,16 @@
         rvOption.setAdapter(optionAdapter);
         itemsBeans = data.getItems();
         // The option adapter reads the reveal flag and correctness from each option; the answer,
-        // when sent, holds the item types of the right options.
+        // when sent, holds the item types of the right options, run together or with separators
+        // between them.
+        Set<String> answerTypes = data.getAnswer() == null
+                ? null : parseAnswer(String.valueOf(data.getAnswer()), itemsBeans);
         for (TestEntity.DataBean.TestListBean.ItemsBean itemsBean : itemsBeans) {
             itemsBean.setShowAnswer(data.isShowAnswer());
-            if (data.getAnswer() != null) {
-                // An option counts as correct when the answer contains its item type; with no
+            if (answerTypes != null) {
+                // An option counts as correct when the answer names its item type whole; with no
                 // answer, the option's earlier flag is left as it was.
-                itemsBean.setCorrect(data.getAnswer().contains(itemsBean.getItemType()));
+                itemsBean.setCorrect(answerTypes.contains(String.valueOf(itemsBean.getItemType())));
             }
         }
         // The listener is set again on every bind, so it reads the question bound last and the
@@ -94,4 +100,33 @@
         });
         optionAdapter.setList(itemsBeans);
     }
+
+    /**
+     * Reads the answer as a sequence of the question's item types. At each position the longest
+     * item type that starts there is taken and the reading moves past it; a character that starts
+     * no item type, such as a comma or a space, is skipped. An item type is therefore named only
+     * when it stands whole in the answer, never as part of a longer one.
+     */
+    private Set<String> parseAnswer(String answer,
+                                    List<TestEntity.DataBean.TestListBean.ItemsBean> items) {
+        Set<String> named = new HashSet<>();
+        int index = 0;
+        while (index < answer.length()) {
+            String match = null;
+            for (TestEntity.DataBean.TestListBean.ItemsBean item : items) {
+                String type = String.valueOf(item.getItemType());
+                if (!type.isEmpty() && answer.startsWith(type, index)
+                        && (match == null || type.length() > match.length())) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                index++;
+            } else {
+                named.add(match);
+                index += match.length();
+            }
+        }
+        return named;
+    }
 }
